The pager fragment forgets where the user is. The selected index it keeps only changes when an adapter is set, so after the user swipes to another page, a later single-argument setAdapter call or a rebuilt view jumps back to the old index. The host also has no way to ask which page is showing, or to move to a page without handing over the whole adapter again. The fragment should remember the page the user is actually on, let the host read that page back, and let the host switch pages directly, even before the view exists.

The fragment stores `selectedIndex` as a field so that an adapter and a starting page can be given before `onCreateView` runs. The only writer of that field is the two-argument `setAdapter`, which assigns it at the end of its try block. The comment on the one-argument `setAdapter` admits the consequence: it reuses the index from the previous `setAdapter` call, and page swipes do not update it. The rebinding in `onCreateView` goes through that same one-argument overload, so it also uses whatever index was last passed in, not the page the user last saw.

Here is a concrete case. An adapter with three pages is set with index 0, and the user swipes to page 2. The `ViewPager` shows item 2, but `selectedIndex` is still 0. If the host now calls `setAdapter(adapter)` to refresh the content, the pager is rebound and `setCurrentItem(0, false)` sends the user back to the first page. The same happens if the fragment's view is torn down and `onCreateView` runs again while the fragment instance survives. That is the weakness I want to close.

The second gap is on the host side. The dashboard dialog builds this fragment, registers its own page listener, and calls `setAdapter(adapter, currentPage)`. It has no way to ask the fragment which page is current, and no way to move to a page except by handing the adapter over again. Rebinding the adapter to change pages is heavy. It nulls and resets the pager adapter, rewires the tab strip and indicator, and walks every page to re-tag web fragments and reattach the web listener.

My fix has three parts. First, a private page listener inside the fragment writes `position` into `selectedIndex` from `onPageSelected`. Second, a `getCurrentPage()` reports the visible page. Third, a `setCurrentPage(int, boolean)` moves the pager and stores the index when no pager is bound yet. Together they make `selectedIndex` mean "the page the user is on" instead of "the last index passed to setAdapter".

I am not folding the tracking into `addOnPageChangeListener` or wrapping the host's `mOnPageChangeListener`. That method keeps only the latest listener for rebinding, as its comment says, and it may never be called at all. Tracking the page must not depend on the host registering anything. A separate `SimpleOnPageChangeListener` held in a final field is registered once per view in `onCreateView`. It is independent of the host listener and adds nothing to the host's contract.

The tracker is registered in `onCreateView`, immediately after the view lookups and before the tab styling and the adapter rebinding. Registering it first means it is already listening when the rebinding `setAdapter` call moves the pager. It also means an exception from the colour or dimension lookups cannot leave the view without the tracker. I keep the call inside the existing try block, because that block is the method's error-handling pattern and `viewPager` comes from the same inflated layout.

Next, I check the interaction with the two-argument `setAdapter`. It calls `viewPager.setAdapter(null)` and then the real adapter. As far as I know the stock `ViewPager` resets its current item quietly on adapter change without dispatching `onPageSelected`, so the tracker should not see a spurious 0; this still has to be checked against the library. Then `setCurrentItem(selectedIndex, false)` dispatches only if the item actually changes. After that the method assigns `this.selectedIndex = selectedIndex` anyway. So the explicit index the caller passes still wins, and the dialog's `setAdapter(adapter, currentPage)` behaves exactly as today.

The new `setCurrentPage` follows the file's pattern of storing state when the view is absent. When `viewPager` exists and has an adapter, the index is clamped to the range from 0 to `getCount() - 1`, and the pager moves with the requested smooth-scroll flag. Without a bound pager, the index is only stored, and the next `setAdapter` or the rebinding in `onCreateView` applies it. In that later call, the explicit `mOnPageChangeListener.onPageSelected(selectedIndex)` lets the host listener see it.

I clamp explicitly rather than relying on `ViewPager`'s own clamping. If I stored an out-of-range index and the clamped target equalled the current item, nothing would be dispatched, and the field would keep a page that does not exist. With an empty adapter, `last` is -1, and the `max`/`min` pair yields 0, which is harmless. When the pager really changes page, `onPageSelected` reaches the tracker and the host's listener just as a swipe would. The bottom indicator is bound through `setViewPager`, so it probably follows those dispatches on its own; I still need to confirm that in `MobIndicator`.

For `getCurrentPage()`, I read `viewPager.getCurrentItem()` whenever a pager with an adapter is bound, and fall back to `selectedIndex` otherwise. The reason is that the two-argument `setAdapter` still stores its raw argument after moving the pager. If a caller passes 5 to a three-page adapter, the pager clamps to 2 but the field says 5. Asking the pager directly avoids reporting that phantom index without changing what `setAdapter` stores or passes to the host listener. Before a view exists, the stored index is the only truth, and the getter returns it.

There are a few edge cases. `showTabs(false)` disables paging, but that probably only blocks touch input on the custom pager. A programmatic `setCurrentItem` from `setCurrentPage` should still move it, which is what a host hiding the tabs would want. A fragment built with the empty constructor has no `activity`, but nothing here touches that field. Because the tracker lives in a field and is added per inflated view, a new view gets its own registration. The old view's pager is discarded with its listener list.

Several comments become false and need mending. The class header says the selected index is kept in a field and applied later; it should now also say that the index follows swipes and can be read and set. The comment on the one-argument `setAdapter` claims that swipes do not update the index. It must instead say that it reuses the last selected page: the index from the previous `setAdapter` or `setCurrentPage` call, or the page swiped to, with 0 if there is none. The rebinding comment in `onCreateView` should say that the adapter lands on the page last selected or swiped to.

A test should pin down several behaviours. With a three-page adapter set at index 0, a swipe to page 2 followed by `setAdapter(adapter)` must show page 2 rather than 0, and `getCurrentPage()` must return 2. `setCurrentPage(7, false)` with a bound three-page adapter must land on page 2 and report 2. `setCurrentPage(1, false)` before `onCreateView` must make the first bound view open on page 1 and call the host listener's `onPageSelected(1)`. Finally, `setAdapter(adapter, 0)` after a swipe must still go to 0, so that the explicit index keeps priority.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager by inflating a layout with the pager, a tab strip and a bottom indicator,
  * then binding an adapter and a page-change listener to them. The adapter, selected index, page
  * listener and web-fragment listener are kept in fields, so they can be set before the view exists
- * and are applied once onCreateView runs. Binding an adapter tags each web-fragment page with its
+ * and are applied once onCreateView runs. The selected index follows the pages the user swipes to,
+ * can be read back and can be set directly. Binding an adapter tags each web-fragment page with its
  * position and hands it the web event listener. An animator listener stretches the pager to the
  * container's full height when an animation starts, then fits it below the tab strip when the
  * animation ends.
@@ -39,6 +40,17 @@
     private Activity activity;
     private MobIndicator layoutIndicators;
 
+    /**
+     * Keeps selectedIndex in step with the page the user is on, so a later setAdapter(adapter)
+     * or a rebuilt view returns to that page instead of the last index passed in.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
+
     public CaldaZaPagerFragment() {
 
     }
@@ -61,6 +73,10 @@
         tabs = rootView.findViewById(R.id.pager_title_strip);
         try {
 
+            // Registered first so the tracker sees every page change of this view, including the
+            // one made when the stored adapter is bound below.
+            viewPager.addOnPageChangeListener(mPageTracker);
+
             // A null language falls back to "eng"; both branches apply the same indicator and text
             // colours.
             if ("vie".equalsIgnoreCase((GameConfigs.getInstance().getLang() != null ? GameConfigs.getInstance().getLang() : "eng"))) {
@@ -76,7 +92,8 @@
 
             tabs.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.button_text_size));
             // An adapter given before the view existed was only stored, because setAdapter skips
-            // binding while viewPager is null, so it is bound here.
+            // binding while viewPager is null, so it is bound here, on the page last selected or
+            // swiped to.
             if (adapter != null) {
                 setAdapter(adapter);
             }
@@ -93,8 +110,8 @@
     }
 
     public void setAdapter(FragmentPagerAdapter adapter) {
-        // Reuses the index from the previous setAdapter call, or 0 if there was none; page swipes
-        // do not update it.
+        // Reuses the last selected page: the index from the previous setAdapter or setCurrentPage
+        // call, or the page the user last swiped to; 0 if there was none.
         setAdapter(adapter, selectedIndex);
     }
 
@@ -239,6 +256,33 @@
     }
 
     /**
+     * The page the pager shows, or the stored index while no adapter is bound to a view.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves to the given page, clamped to the adapter's range when a pager is bound. Without a
+     * bound pager the index is only stored and applied when the adapter is bound.
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        try {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int last = viewPager.getAdapter().getCount() - 1;
+                index = Math.max(0, Math.min(index, last));
+                viewPager.setCurrentItem(index, smoothScroll);
+            }
+            this.selectedIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hiding the tabs also turns off paging, so the user cannot swipe to other pages.
      */
     public void showTabs(final boolean show) {
